The RTCP rate limiter only ever grows its list of peers. Every peer id that has received RTCP stays tracked for the lifetime of the sender, even after it drops out of the channel-to-id map. Because the send interval scales with the number of tracked ids, a call where peers come and go ends up throttling RTCP for the remaining peers as if everyone who ever joined were still present. The interval should reflect only the peers that are currently mapped, and it should recover when the map shrinks or is replaced.

The limiter lives in checkRtcp. It starts from a 160 ms interval, reads mIdRtcpTimer.size(), and once that size is above two multiplies the interval by size / 2 in integer arithmetic. It then refuses the send if this id's last recorded time is within the interval, and otherwise stores now for the id. sendData calls it only for RTCP, after resolving the channel to a peer id through mChannelToId and returning 1 for channel 0 or an unmapped channel.

Nothing ever removes a key from mIdRtcpTimer. The only writes are the put in checkRtcp. So the size that drives the interval counts every distinct peer id that has ever had an RTCP packet sent to it. It does not count the peers that are mapped right now. setChannelToId swaps the map reference, but the timer map keeps its old keys.

Here is a concrete case. Five peers have been in the call at some point and two remain mapped. Today the size is 5, so the interval is 160 * (5 / 2) = 320 ms for both remaining peers, even though with two peers the rule would give the plain 160 ms. With four ids tracked and three still mapped, the present code gives 160 * 2 = 320 ms, while three ids would give 160 * 1 = 160 ms. The error only ratchets upward over a long session, and RTCP feedback to the live peers gets thinner the longer the call runs.

The source of truth for who is present is mChannelToId. sendData already uses it to decide whether an RTCP packet has a destination at all. So I want the tracked set to be the intersection of mIdRtcpTimer's keys with the values of that map. I need a pruning pass that copies the map's values into a HashSet and walks mIdRtcpTimer's key set with an Iterator, removing every id that is not in the set. If no map is set, no RTCP can go out at all, so the pass simply clears the timers. This needs imports for HashSet and Iterator.

The next question is when to prune. Pruning only in setChannelToId is not enough. The owner probably keeps a single map instance and mutates it as peers join and leave, rather than handing over a fresh map each time. That is an inference, and the exact lifecycle of that map still has to be checked. Either way, checkRtcp is where the size matters. So I prune there before taking the size, and also immediately in setChannelToId, so that a replaced map takes effect at once.

Pruning on every RTCP call would mean copying the map's values each time. That is cheap for a handful of peers but wasteful at RTCP rates. I throttle it with a new field, mLastRtcpPrune, and a new RTCP_PRUNE_SPAN of 1000 ms. The pass runs when at least that much time has passed since the last one. Its initial value of 0 means the first RTCP send prunes unless setChannelToId has run less than a prune span earlier. A forced pass from setChannelToId also resets the clock. The cost is that a departed peer can still widen the interval for up to a second after it leaves the map, which is far better than forever.

The clock can step backwards. If now falls below mLastRtcpPrune, a plain "now - last >= span" test would stay false until the wall clock caught up again, possibly for a long time. So the condition also prunes when now is less than the stored time, which re-anchors it. The existing "now - time < interval" check on per-id times has the mirror issue: a backward step makes the difference negative and refuses sends until time catches up. I leave that alone, because it is the existing throttling rule and not what this task is about.

I also move the 160 literal into a named RTCP_BASE_INTERVAL next to FAIL_CONTROL_SPAN, because the comments now refer to both the base and the prune span by name. The scaling rule itself does not change. The threshold is still "more than two", the factor is still size / 2 with integer division, and the per-id refusal is unchanged. The comment in checkRtcp keeps its worked numbers, adds a note that the size counts only ids still mapped, and names the prune span. The class header gains a sentence saying the interval grows with the number of peer ids still present in the channel map.

One risk is that mChannelToId belongs to someone else and may be modified on another thread while I copy its values. HashMap iteration can then throw ConcurrentModificationException. sendData already does an unsynchronized get on that map, but a get cannot throw that exception. A copy can, and an exception escaping sendData would break the RTCP path. I catch ConcurrentModificationException around the copy and skip that pass, leaving the entries as they are. mLastRtcpPrune has already been set, so the next attempt comes a prune span later. This needs one more java.util import.

Correctness of the current send comes next. The id passed to checkRtcp was just read out of mChannelToId, so under a stable map it is always among the values and a pass can never remove it. Even if it were removed, checkRtcp would store it again right after measuring the size. The size is taken before the current id is inserted, exactly as now, so a first RTCP to a new peer still sees the old count for that one decision. I keep now taken once at the top of checkRtcp and used for both the prune decision and the stored timestamp. The present code reads the clock after taking the size, and the difference is a few instructions.

Thread safety inside the class holds. checkRtcp and the pruning method are private and are only reached from synchronized sendData and synchronized setChannelToId, so mIdRtcpTimer and mLastRtcpPrune are touched under the same lock. The field comment currently says the timer map is used only by checkRtcp from inside sendData. That will no longer be true, so I rewrite it to say it is used only from synchronized methods and is pruned against mChannelToId.

Callers see no API change. AVChannel gives both senders a map from getChannelToIdMap() through setChannelToId, and each sender keeps its own mIdRtcpTimer, so each prunes independently. setChannelToId keeps its signature. SendRTCPPacket still returns 1 when rate-limited and a byte count otherwise. The packet format, the header ids and the flag byte are untouched. The only visible difference is that RTCP after peers leave goes out at the interval the remaining peer count implies. When a pass actually removes ids, it logs once through Trace.T with the count removed and the count left, matching the existing trace style.

I considered aging entries out by their last send time instead of checking the map. That would tie pruning to RTCP cadence. A mapped peer whose RTCP is sparse could be dropped and re-added, making the interval flap. An unmapped peer could linger until its timeout. The map already states membership, so using it avoids inventing a timeout that has nothing to do with RTCP's own schedule.

A test should create the sender with a channel map of five ids and drive RTCP sends to all five so each is tracked. It should then remove three from the map, or call setChannelToId with a two-entry map, and check that two sends to the same remaining id 200 ms apart both succeed. Under today's code the second send would be refused because 200 < 320. Another case is setChannelToId(null) followed by a fresh map: the timers must start empty, so the first send to each id succeeds. A third case is a map mutated in place without calling setChannelToId: after more than 1000 ms the next RTCP send should see the reduced count.

@@ -1,7 +1,8 @@
 /*
  * Sends the media and RTCP packets handed over through UDPTransport. In normal mode each payload
  * is wrapped in a type 28 CinPacket carrying the user id, the session key, a flag byte and, for
- * RTCP, the peer id mapped from the channel. RTCP sends are rate-limited per peer id. After a
+ * RTCP, the peer id mapped from the channel. RTCP sends are rate-limited per peer id, with an
+ * interval that grows with the number of peer ids still present in the channel map. After a
  * failed send, packets are dropped for 500 ms but still reported as sent. In EUT mode the raw
  * payload bytes go straight to the socket, and sendData is synchronized so both send paths share
  * state one call at a time.
@@ -15,7 +16,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class UDPSocketSender implements UDPTransport {
 	private UdpMediaSocket m_socket = null;
@@ -24,12 +28,17 @@
 	private long m_userId = 0;
 	private boolean m_isEUT = false;
 	/**
-	 * Last RTCP send time per peer id, read and written only by checkRtcp from inside synchronized
-	 * sendData.
+	 * Last RTCP send time per peer id, read and written only from inside synchronized methods.
+	 * Ids that are no longer values of mChannelToId are pruned, so the interval in checkRtcp
+	 * scales with the peers that are mapped now rather than every peer ever seen.
 	 */
 	private HashMap<Long,Long> mIdRtcpTimer = new HashMap<Long,Long>();
+	/** Time of the last pruning pass over mIdRtcpTimer, 0 before the first one. */
+	private long mLastRtcpPrune = 0;
 	private long mFailureControl = 0 ;
 	private final int FAIL_CONTROL_SPAN = 500;
+	private final int RTCP_BASE_INTERVAL = 160;
+	private final int RTCP_PRUNE_SPAN = 1000;
 	
 	public UDPSocketSender(UdpMediaSocket socket, UdpMediaSocket rtcpSocket, long userId, boolean isAudio, boolean isEUT) {
 		 m_socket = socket;
@@ -44,6 +53,9 @@
 	public synchronized void setChannelToId(HashMap<Integer,Long> mChannelToId)
 	{
 		this.mChannelToId = mChannelToId;
+		// A new map can drop peers at once, so prune right away instead of waiting for the next
+		// scheduled pass in checkRtcp.
+		pruneRtcpTimers(System.currentTimeMillis());
 	}
 	
 	@Override
@@ -62,19 +74,68 @@
 		m_key = key;
 	}
 	
+	/**
+	 * Drops every entry of mIdRtcpTimer whose peer id is no longer a value of mChannelToId, so
+	 * peers that have left stop widening the RTCP interval. With no map set every entry goes,
+	 * since no RTCP can be sent then. Only called with the lock held.
+	 */
+	private void pruneRtcpTimers(long now)
+	{
+		mLastRtcpPrune = now;
+		if(mIdRtcpTimer.isEmpty())
+		{
+			return;
+		}
+		if(mChannelToId == null)
+		{
+			mIdRtcpTimer.clear();
+			return;
+		}
+		HashSet<Long> mapped;
+		try
+		{
+			mapped = new HashSet<Long>(mChannelToId.values());
+		}
+		catch(ConcurrentModificationException e)
+		{
+			// The map is being changed by its owner; keep the entries and retry on the next pass.
+			return;
+		}
+		int removed = 0;
+		Iterator<Long> it = mIdRtcpTimer.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(!mapped.contains(it.next()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0)
+		{
+			Trace.T("rtcp timer pruned " + removed + ", tracking " + mIdRtcpTimer.size());
+		}
+	}
+	
 	private boolean checkRtcp(long id)
 	{
-		// Base interval is 160 ms, scaled by half the number of tracked ids once there are more
-		// than two: 5 ids gives 160*(5/2)=320 ms, and 3 ids stays 160 ms. A send is refused if
-		// this id's last one falls inside the interval; otherwise now is recorded.
-		int interval = 160;
+		// Base interval is RTCP_BASE_INTERVAL (160 ms), scaled by half the number of tracked ids
+		// once there are more than two: 5 ids gives 160*(5/2)=320 ms, and 3 ids stays 160 ms.
+		// Only ids still mapped in mChannelToId count: stale ones are pruned first, at most every
+		// RTCP_PRUNE_SPAN ms, or at once if the clock has gone back. A send is refused if this
+		// id's last one falls inside the interval; otherwise now is recorded.
+		long now = System.currentTimeMillis();
+		if(now < mLastRtcpPrune || now - mLastRtcpPrune >= RTCP_PRUNE_SPAN)
+		{
+			pruneRtcpTimers(now);
+		}
+		int interval = RTCP_BASE_INTERVAL;
 		int m_id_size = mIdRtcpTimer.size();
 		if(m_id_size > 2)
 		{
 			interval = interval * (m_id_size / 2);
 		}
 		Long time = mIdRtcpTimer.get(id);
-		long now = System.currentTimeMillis();
 		if(time != null && now - time < interval)
 		{
 			return false;
